On the photo capture screen, the only way to take the picture is to tap the on-screen button, which is awkward when one hand holds the goods or the user wears gloves. Let the volume up, volume down and camera keys take the photo as well. Holding a key must give one photo, not a series. Those keys then stop doing their usual job on this screen, even before the camera is ready. Further requests, by key or by tap, should be ignored while a photo is still being saved, and a failed save must still allow a retry.

The screen exists to take one photo of goods, and every capture goes through takePhoto. The class has no key handling of its own, so a press on a volume key presumably just changes the volume, and the physical buttons under the user's fingers are no help. For someone steadying a box with one hand, that is the gap: the phone has usable shutter buttons, and this screen ignores them.

The natural hook is the activity's own onKeyDown, because the whole screen has one purpose and no particular view should need focus for the keys to work. It can call the existing takePhoto, so the check on imageCapture applies to keys exactly as it does to taps: before the bind succeeds, or after it fails, the field is null and the request returns early. A separate capture path for keys would only duplicate the file naming and the result handling.

Key events differ from taps in one way that matters. Holding a key makes the system send further down events with a rising repeatCount. If every down event called takePhoto, a long press would ask for a series of photos. So only an event whose repeatCount is 0 starts a capture, while later ones are consumed and do nothing. This also covers a key already held when the screen opens: any repeats that arrive here have a count above 0 and take nothing.

Filtering repeats is not enough, because two quick separate presses both carry a repeatCount of 0. Today takePhoto checks only that imageCapture is set, so a second request during a save goes straight through. Suppose one request comes at 1700000000000 and another at 1700000000150. Under the present lines each takes its own timestamp, and since the timestamp names the file, they lead to two different names, photo_1700000000000.jpg and photo_1700000000150.jpg, although the screen is meant to deliver one photo. With a saving field set at the start of the first request, the second returns before it reaches the timestamp, and only the first name is ever used. Double taps already have this weakness; a second, easier trigger would make it more common, so it belongs in the same change.

The field has to be cleared in the right place. When a save fails, the screen stays open so the user can try again, so onError must reset saving before it shows its message; otherwise one failure would leave the shutter dead until the screen is reopened. The success path ends in finish(), so I leave the field set there: a press that lands while the activity is closing should not begin another photo. The order of the checks in takePhoto matters too. The null check comes before saving is set, so a press made too early cannot lock the shutter.

I considered disabling the capture button during a save instead. That would stop double taps but not the keys, which never pass through the button, so the guard belongs in takePhoto, where both routes meet. I also considered letting the volume keys fall through to the system while imageCapture is null. Then the same key would change the volume at one moment and take a photo the next, depending on how fast the camera starts. Consuming it always is more predictable, at the price that the volume cannot be changed with these keys here.

The release event needs the same treatment as the press, so onKeyUp consumes the three keys and passes everything else to the superclass. Back and all other keys keep their normal route. The comment at the top of the file speaks only of a capture tap, so it has to mention the keys and the new rule about saving.

A test should pin down that a volume down press with repeatCount 0 reports itself as handled and takes nothing while the camera is unbound, that a key outside the three is left to the superclass, and that a repeat event starts no capture. With a bound capture stand-in, two presses in a row should give one takePicture call, and a press after onError should give another. MainActivity opens this screen with a plain intent, and that needs no change.

@@ -2,13 +2,16 @@
  * Shows a back-camera preview and saves one still photo as a JPEG under the app's files directory,
  * then returns its path and capture time to the caller. onCreate wires the buttons and then starts
  * binding. The ImageCapture use case becomes usable only once bindBackCamera reports success, so a
- * capture tap before then, or after a failed bind, is ignored. The flash choice lives in a field
- * so it applies both to a later bind and to a capture that is already bound.
+ * capture request before then, or after a failed bind, is ignored. The flash choice lives in a field
+ * so it applies both to a later bind and to a capture that is already bound. A request comes from
+ * the on-screen button or from a hardware key (volume up, volume down or camera). While one photo
+ * is being saved, further requests are ignored, so the screen delivers a single photo.
  */
 package com.example.scanpack
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -21,6 +24,9 @@
     private lateinit var binding: ActivityCameraCaptureBinding
     private var imageCapture: ImageCapture? = null
     private var flashMode = ImageCapture.FLASH_MODE_OFF
+
+    // True from an accepted capture request until its save fails; a successful save closes the screen.
+    private var saving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,8 +59,31 @@
         }) { imageCapture = capture }
     }
 
+    // Holding a key sends repeated down events; only the first one takes a photo. The keys are
+    // consumed even while the camera is not ready, so they never change the volume on this screen.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode)) return super.onKeyDown(keyCode, event)
+        if (event.repeatCount == 0) takePhoto()
+        return true
+    }
+
+    // The release belongs to a press handled above, so it is consumed as well.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode)) return super.onKeyUp(keyCode, event)
+        return true
+    }
+
+    private fun isShutterKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP,
+        KeyEvent.KEYCODE_VOLUME_DOWN,
+        KeyEvent.KEYCODE_CAMERA -> true
+        else -> false
+    }
+
     private fun takePhoto() {
         val capture = imageCapture ?: return
+        if (saving) return
+        saving = true
         // One timestamp names the file and is also returned, e.g. 1700000000000 gives
         // photos/photo_1700000000000.jpg; mkdirs creates the photos folder on first use.
         val timestamp = System.currentTimeMillis()
@@ -66,8 +95,9 @@
                 finish()
             }
 
-            // The screen stays open when a save fails, so another tap can retry.
+            // The screen stays open when a save fails, so another tap or key press can retry.
             override fun onError(exception: ImageCaptureException) {
+                saving = false
                 TopToast.show(this@CameraCaptureActivity, "拍照失败：${exception.message}", TopToast.Type.ERROR)
             }
         })
